The tests' shared export helper always runs the same range, from noon on 10/03/2026 through 11/03/2026. Every export-driven case therefore covers both days at once. Nothing checks that a single-day export produces only that day's file. Nothing checks that the external path then receives just that one file. Nothing checks that the lock date moves forward one day at a time as successive days are exported. The tests should be able to choose the export range while keeping today's default, and should cover these single-day cases. These are the everyday way the export is run.

The helper `exporta` hardcodes `data("10/03/2026 12:00")` and `data("11/03/2026 00:00")` in its call to `executaExportacao`. Its only parameters are the connection, the target folder, the external path and the five flags. Every test built on it sees the same two-day export, so the only entry names any of them can observe are `DIA1` and `DIA2`, always together. The one place that exports a single day and reads the result back is `sobrecargasGuardamAsChavesQueRecebem`. It calls the overloads directly with 10/03 00:00 at both ends. It only reads `DIA1` out of the result and never checks that nothing else came along.

The gap matters because the everyday use is probably one run per day. In that case three things need pinning down. The zip must hold exactly the requested day. The copy to the external path must hold exactly that day. The lock constant must advance to the day just exported. The present lock-date test proves only that a two-day export lands on 11/03/2026, and that an earlier export of 05/03 does not pull it back. It never shows an intermediate step.

The smallest useful option is a date range on the helper. I am adding a second `exporta` that takes `inicio` and `fim` as strings in the same `dd/MM/yyyy HH:mm` form that `data` already parses. It sits between `externo` and the flags. The existing eight-parameter `exporta` stays with its signature and becomes a delegate that passes the default range. The current tests therefore call exactly what they call today. The two arities differ, so there is no overload ambiguity, even when `externo` is passed as a bare `null`.

I am lifting the two default strings into constants, `INICIO` and `FIM`, next to `DIA1` and `DIA2`, with a short comment. The range and the file names it yields then sit side by side. The alternative would be copying the raw `executaExportacao` call into each new test, as `dataDeBloqueioAvancaSoQuandoEstaAntes` and the overload test already do. That scatters the company and sale point ids and the argument order across more places, and it loses the `lerZip` read-back that the helper gives for free. The direct calls in those two tests stay as they are. They exist to exercise specific overloads, or a date that may produce nothing to read back.

The first new case exports 11/03 00:00 through 11/03 00:00. In the present code that range cannot be expressed through the helper at all. The default range gives the key set `{DIA1, DIA2}`. With the new helper the expected key set is `{DIA2}` alone. The folder listing should still be only `ArquivosBGM.zip`. The expected content comes from what the default-layout test already asserts for the second day. There is one line, the second date field at positions 46 to 56 reads `11/03/2026`, and the value field at 84 to 97 reads `0000000004275`. I deliberately avoid asserting fields of that line that no existing test has established.

The second case targets the lock date. It uses its own named in-memory database, `bloqueioDiario`, with `DB_CLOSE_DELAY=-1`, and the INIT script runs on the first URL only, exactly as the existing lock test does. A fresh name keeps it independent of the `bloqueio` database, which the other test leaves at 11/03/2026. Exporting 10/03 alone should leave `DATA_BLOQUEIO_BGM_1` at `10/03/2026`. With only the default range, the helper could never show that value; it would show `11/03/2026`. A second export of 11/03 alone is then later than the stored date, so it should advance to `11/03/2026`. Together with the existing test, this covers both sides of the "advances only when before" rule.

That case relies on the stub script starting the lock constant before 10/03. The first test in the class expects `01/03/2026` from `getConnection`, and the lock test loads `stubs/totalbus.sql`, which is probably the same data. The existing lock test makes the same assumption about the starting value, so this is no new dependency. Each `dataBloqueio` call closes its connection, and each export gets a fresh connection from the same URL. That matches how the existing test threads connections through.

The third case covers the external copy. `copiaCadaArquivoParaOPathExterno` checks that two files land there for the two-day range and that each matches its zip entry. For a single day, 10/03 00:00 at both ends, the external folder should list exactly `DIA1`, and its lines should equal the zip entry's lines. Asserting the full listing with `assertArrayEquals` rather than a count makes the check name-exact. Because `File.list` has no guaranteed order, I only use it with a single expected entry.

On edge cases, I keep every range at midnight-to-midnight of the same day, which the overload test already shows produces that day's file. I do not try a range whose start is later than its end, or a day with no entries. Nothing in these tests establishes what the application does there, and guessing would make the tests assert invented behaviour. Parsing stays in `data`, in the JVM's default time zone, so the new ranges behave exactly like the old hardcoded ones.

The class header comment describes the shared helper as exporting "over two days" and mentions a single lock-date test with its own database. Both statements become incomplete, so I am rewording the header. It now says the two days are the default, that an overload takes the range for single-day exports, and that the lock-date tests (plural) use their own named databases. The doc comment on the eight-parameter helper now says it uses the default range. The new helper's doc comment states the expected string format. The existing comment in `exportaUmArquivoPorDiaNoLayoutPadrao` about the range starting at noon on 10/03 remains true, because that test still goes through the default.

No existing assertion is dropped or loosened. The eight-parameter helper has the same signature and behaviour, and all current call sites are untouched. The additions are three test methods, two constants, one helper overload and the comment fixes.

Concretely, with the present lines, `exporta(con, pasta, null, false, false, false, false, false)` reads back entries `BGM_1-20260310.txt` and `BGM_1-20260311.txt` and leaves the lock date at `11/03/2026`. With the new lines, that same call does the same. Meanwhile `exporta(con, pasta, null, "11/03/2026 00:00", "11/03/2026 00:00", false, false, false, false, false)` reads back only `BGM_1-20260311.txt`, and the 10/03-only variant on a fresh database leaves the lock date at `10/03/2026`.

@@ -1,10 +1,10 @@
 /*
  * Runs BGMApplication end to end against the database from getConnection and reads every zip entry
  * back as lines. The tests then assert fixed-width field positions in those lines. The shared
- * helper exports company 1 at sale point 1 over two days with a chosen set of flags, so each test
- * varies one flag group and inspects one day file. The lock-date test uses its own named in-memory
- * H2 database loaded from stubs/totalbus.sql. The error test checks rejected ids and an empty
- * database.
+ * helper exports company 1 at sale point 1, by default over two days, with a chosen set of flags,
+ * so each test varies one flag group and inspects one day file; an overload of the helper takes the
+ * range, for single-day exports. The lock-date tests use their own named in-memory H2 databases
+ * loaded from stubs/totalbus.sql. The error test checks rejected ids and an empty database.
  */
 package com.lanbemex.integracaoreceitadespesa;
 
@@ -43,6 +43,12 @@
 	 */
 	private static final String DIA1 = "BGM_1-20260310.txt";
 	private static final String DIA2 = "BGM_1-20260311.txt";
+
+	/**
+	 * Default export range: from noon on the first day through midnight on the second.
+	 */
+	private static final String INICIO = "10/03/2026 12:00";
+	private static final String FIM = "11/03/2026 00:00";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -101,6 +107,20 @@
 	}
 
 	@Test
+	public void exportaSoODiaPedido() throws Exception {
+		File pasta = temp.newFolder();
+		// A range that starts and ends at midnight on 11/03 covers that day alone.
+		Map<String, List<String>> zip = exporta(app.getConnection(), pasta, null, "11/03/2026 00:00", "11/03/2026 00:00", false,
+				false, false, false, false);
+		assertArrayEquals(new String[] { DIA2 }, zip.keySet().toArray());
+		assertArrayEquals(new String[] { "ArquivosBGM.zip" }, pasta.list());
+		List<String> dia2 = zip.get(DIA2);
+		assertEquals(1, dia2.size());
+		assertEquals("11/03/2026", dia2.get(0).substring(46, 56));
+		assertEquals("0000000004275", dia2.get(0).substring(84, 97));
+	}
+
+	@Test
 	public void layoutComporteTrazCartaoFolioETxId() throws Exception {
 		List<String> dia1 = exporta(app.getConnection(), temp.newFolder(), null, false, true, false, false, false).get(DIA1);
 		// The Comporte record is 294 columns, against 239 for the default layout.
@@ -154,6 +174,21 @@
 	}
 
 	@Test
+	public void dataDeBloqueioAvancaUmDiaPorVez() throws Exception {
+		// A database of its own, so the lock date starts from the stub's value and not from
+		// what another test exported.
+		String url = "jdbc:h2:mem:bloqueioDiario;MODE=Oracle;DB_CLOSE_DELAY=-1";
+		exporta(DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'stubs/totalbus.sql'", "sa", ""),
+				temp.newFolder(), null, "10/03/2026 00:00", "10/03/2026 00:00", false, false, false, false, false);
+		// Exporting 10/03 alone moves the lock date to that day, not to the end of the default range.
+		assertEquals("10/03/2026", dataBloqueio(DriverManager.getConnection(url, "sa", "")));
+		// The next day is later than the stored lock date, so exporting it advances the date again.
+		exporta(DriverManager.getConnection(url, "sa", ""), temp.newFolder(), null, "11/03/2026 00:00", "11/03/2026 00:00",
+				false, false, false, false, false);
+		assertEquals("11/03/2026", dataBloqueio(DriverManager.getConnection(url, "sa", "")));
+	}
+
+	@Test
 	public void copiaCadaArquivoParaOPathExterno() throws Exception {
 		File externo = temp.newFolder();
 		Map<String, List<String>> zip = exporta(app.getConnection(), temp.newFolder(), externo.getPath(), false, false, false, false, false);
@@ -162,6 +197,17 @@
 			assertEquals(zip.get(nome), Files.readAllLines(new File(externo, nome).toPath()));
 		}
 		assertEquals(2, externo.list().length);
+	}
+
+	@Test
+	public void copiaSoOArquivoDoDiaExportado() throws Exception {
+		File externo = temp.newFolder();
+		Map<String, List<String>> zip = exporta(app.getConnection(), temp.newFolder(), externo.getPath(), "10/03/2026 00:00",
+				"10/03/2026 00:00", false, false, false, false, false);
+		// Only the single exported day reaches the external path, with the same lines as its zip
+		// entry.
+		assertArrayEquals(new String[] { DIA1 }, externo.list());
+		assertEquals(zip.get(DIA1), Files.readAllLines(new File(externo, DIA1).toPath()));
 	}
 
 	@Test
@@ -205,11 +251,19 @@
 		assertEquals("AG01 ", lerZip(zip).get(DIA1).get(0).substring(16, 21));
 	}
 
-	/** Exports company 1 at sale point 1 from 10/03/2026 at noon through 11/03/2026. */
+	/** Exports company 1 at sale point 1 over the default range, from 10/03/2026 at noon through 11/03/2026. */
 	private Map<String, List<String>> exporta(Connection con, File pasta, String externo, boolean incluiTipoPagamentoTurismoBGM,
 			boolean comporte, boolean codReceitaFixo, boolean ouroPrata, boolean layoutNovo) throws Exception {
+		return exporta(con, pasta, externo, INICIO, FIM, incluiTipoPagamentoTurismoBGM, comporte, codReceitaFixo, ouroPrata,
+				layoutNovo);
+	}
+
+	/** Exports company 1 at sale point 1 from inicio through fim, both given as dd/MM/yyyy HH:mm. */
+	private Map<String, List<String>> exporta(Connection con, File pasta, String externo, String inicio, String fim,
+			boolean incluiTipoPagamentoTurismoBGM, boolean comporte, boolean codReceitaFixo, boolean ouroPrata, boolean layoutNovo)
+			throws Exception {
 		// The returned zip path is read back into a map from entry name to lines.
-		return lerZip(app.executaExportacao(data("10/03/2026 12:00"), data("11/03/2026 00:00"), pasta.getPath(), 1, 1, con,
+		return lerZip(app.executaExportacao(data(inicio), data(fim), pasta.getPath(), 1, 1, con,
 				externo, incluiTipoPagamentoTurismoBGM, comporte, codReceitaFixo, ouroPrata, layoutNovo));
 	}
 
